The three state predicates in the Hifi account state holder are long chains of equality tests that repeat the same field comparison over and over. Because some constants share a value, two of the chains test the same number twice, and a comment has to explain the repeat. The grouping of states into finished, invalid and still-checking is buried in boolean expressions rather than stated once. I want each group listed in one place with every value appearing once, so the predicates are easy to read and extend. Every predicate must return exactly what it returns today for every stored int.

Today `isAccountChecked`, `isAccountInvalid` and `isAccountChecking` each return a chain of `mSate == HifiAccountState.X` terms joined by `||`. The field name and the class qualifier are repeated on every line, and the membership of each group can only be read by scanning those terms. Adding a state to a group means copying another comparison line, and nothing stops the same value being tested twice.

That duplication already happens. `FETCHING_PASSWORD` has the same value, 3, as `FETCHING_ACCOUNT_NO`, and `NO_MATCH_PASSWORD` has the same value, 4, as `NO_MATCH_ACCOUNT_NO`. So `isAccountChecking` compares against 3 twice and `isAccountInvalid` compares against 4 twice. The javadoc on `NO_MATCH_PASSWORD` says that about the value 4. The repeated test is harmless, but it is noise, and it suggests the two names are separate states, which they are not.

I plan to state each group once as a private static int array: one for the finished states, one for the invalid states and one for the states still being checked. A small private helper loops over an array and reports whether `mSate` matches any entry. Each predicate then becomes a one-line call to that helper. The javadoc on `isAccountChecked` stays in place because its method signature and meaning do not change.

I also thought about switch statements with fall-through case labels. Java rejects duplicate case labels, so a switch would force me to drop one name of each shared pair anyway. It would also spread each group across a dozen lines, and the three groups would not sit together. With arrays, all three groups are next to each other and right above the state field. A set type would work too, but for at most four small ints a linear scan is simpler and needs no import. The arrays are private and never handed out, so nobody can change them from outside.

In the arrays each value appears once. The checking group holds `UNINITED`, `ASSOCIATING`, `FETCHING_ACCOUNT_NO` and `CHECKING_ACCOUNT_DATE`. The invalid group holds `DISASSOCIATED` and `NO_MATCH_ACCOUNT_NO`. A comment on the arrays says that `FETCHING_PASSWORD` and `NO_MATCH_PASSWORD` are covered through their twins. The javadoc on `NO_MATCH_PASSWORD` claims that `isAccountInvalid` lists both names and tests 4 twice, and that claim becomes false, so I rewrite it. I extend the note on `FETCHING_PASSWORD` to say where it is covered.

Nothing a caller can see changes. The public constants keep their names and values, and `getSate` and `setSate` are untouched. `AppContext` compares `getSate()` with 6 directly, and `HifiCheckAccountAgent` stores both names of each pair. Both keep working because the stored ints are the same. The comments on values 9 to 11 and on `NO_ACTIVE` and `ACTIVE` still hold, because none of those values appears in any array.

Some examples. After `setSate(HifiAccountState.FETCHING_PASSWORD)` the field holds 3. The old `isAccountChecking` is true on its third term. The new one finds 3 in the checking array and returns true, and both versions return false from the other two predicates. After `setSate(NO_MATCH_PASSWORD)` the field holds 4, and `isAccountInvalid` is true either way. For 9, or for an unchecked value such as -1, all three predicates return false before and after. `UNINITED`, the initial value, still counts as checking.

A test should loop over every value from 0 to 13, plus one out-of-range value, and pin the three booleans to a fixed table. Under that table 0, 1, 3 and 5 are checking, 2 and 4 are invalid, 6, 7 and 8 are checked, and everything else is false. It should also confirm that setting either name of a shared pair gives identical answers from all three predicates.

@@ -13,13 +13,14 @@
     public final static int DISASSOCIATED = 2;// 2 解除关联
     public final static int FETCHING_ACCOUNT_NO = 3;// 3 正在获取accountNo
     /**
-     * Same value as FETCHING_ACCOUNT_NO, so the two states cannot be told apart once stored.
+     * Same value as FETCHING_ACCOUNT_NO, so the two states cannot be told apart once stored. The
+     * state groups below list the value once, under FETCHING_ACCOUNT_NO.
      */
     public final static int FETCHING_PASSWORD = 3;// 3 正在获取password
     public final static int NO_MATCH_ACCOUNT_NO = 4;// 4 无相关的accountNo
     /**
-     * Same value as NO_MATCH_ACCOUNT_NO, so isAccountInvalid lists both names but tests the value
-     * 4 twice.
+     * Same value as NO_MATCH_ACCOUNT_NO, so isAccountInvalid covers it through the single entry
+     * for the value 4 in its state group.
      */
     public final static int NO_MATCH_PASSWORD = 4;// 4 无相关的password
     public final static int CHECKING_ACCOUNT_DATE = 5;// 5 正在检查账号过期时间
@@ -41,6 +42,20 @@
     public final static int ACTIVE = 13; // 13 已激活
 
     /**
+     * State groups tested by the predicates below. Each value appears once: FETCHING_PASSWORD and
+     * NO_MATCH_PASSWORD share their values with FETCHING_ACCOUNT_NO and NO_MATCH_ACCOUNT_NO.
+     */
+    private final static int[] CHECKED_STATES = {
+            ACCOUNT_IN_SERVICE, ACCOUNT_OUTOF_DATE, NO_ACCOUNT_INFO
+    };
+    private final static int[] INVALID_STATES = {
+            DISASSOCIATED, NO_MATCH_ACCOUNT_NO
+    };
+    private final static int[] CHECKING_STATES = {
+            UNINITED, ASSOCIATING, FETCHING_ACCOUNT_NO, CHECKING_ACCOUNT_DATE
+    };
+
+    /**
      * Starts at UNINITED, which isAccountChecking counts as still checking. setSate stores any int
      * without a range check.
      */
@@ -59,26 +74,24 @@
      * details request failed.
      */
     public boolean isAccountChecked() {
-        return mSate == HifiAccountState.ACCOUNT_IN_SERVICE
-                || mSate == HifiAccountState.ACCOUNT_OUTOF_DATE
-                || mSate == HifiAccountState.NO_ACCOUNT_INFO
-                ;
+        return isStateIn(CHECKED_STATES);
     }
 
     public boolean isAccountInvalid() {
-        return mSate == HifiAccountState.DISASSOCIATED
-                || mSate == HifiAccountState.NO_MATCH_ACCOUNT_NO
-                || mSate == HifiAccountState.NO_MATCH_PASSWORD
-                ;
+        return isStateIn(INVALID_STATES);
     }
 
     public boolean isAccountChecking() {
-        return mSate == HifiAccountState.UNINITED
-                || mSate == HifiAccountState.ASSOCIATING
-                || mSate == HifiAccountState.FETCHING_ACCOUNT_NO
-                || mSate == HifiAccountState.FETCHING_PASSWORD
-                || mSate == HifiAccountState.CHECKING_ACCOUNT_DATE
-                ;
+        return isStateIn(CHECKING_STATES);
+    }
+
+    private boolean isStateIn(int[] states) {
+        for (int state : states) {
+            if (mSate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
